The Move button on the album details screen doesn't move anything. It only drops the selected files from the current album. They end up in no album at all, even when other albums exist that could hold them.

Tapping Move with a selection should let the user pick one of the other stored albums by name. The selected files should then go into that album and leave this one. Files the target already holds must not appear twice.

If no other album exists, Move should keep today's behaviour. Deleting files should also behave exactly as it does now.

Today the Move handler in onClickCallback collects every selected image path into listPath, shows a toast if there are none, and otherwise calls moveAlbum. moveAlbum reads the stored album list through SPUtil and finds the entry whose id equals myBean.id. It removes each path in listPath from that entry's files, writes the list back, and after a 500 ms delay dismisses the progress dialog, leaves edit mode and reloads. Nothing is written to any other album. The comment above the Move case admits this: the paths are only dropped from this album's stored list. For a button labelled Move, that is the gap.

moveAlbum has a second caller. deleteFile runs it in its accept step, after the content resolver has deleted the files, so the same paths also leave the stored album. That use is correct and must stay as it is. Whatever I do to moveAlbum has to keep a plain remove-only mode for deletion.

So I give moveAlbum a target parameter of type AlbumBean, which may be null. With null it behaves exactly as now, and deleteFile passes null. With a target, it first appends the paths in listPath to the stored album whose id equals target.id, then does the existing removal from myBean's album. Both happen in the same read-modify-write of the SPUtil list, so a single putObject saves both sides. A move never leaves the two albums out of step.

I take AlbumBean rather than the id itself for a reason. The file only ever compares ids through equals, and I don't want to commit to a specific id type in a new signature. Comparing albums.get(i).id.equals(target.id) works whatever that type is. The target passed in comes from a freshly read copy of the list, but I still match the stored entry by id instead of mutating the passed object. Only the list that gets written back counts.

Choosing the target needs a small chooser, so I add a private method for it. The method reads the stored albums and keeps every one whose id differs from myBean.id. It shows their names in a platform AlertDialog list, with a cancel button. Picking a row calls moveAlbum with that album.

I use android.app.AlertDialog with setItems rather than building another custom Dialog like deleteDialog and renameDialog. Those inflate their own layouts, and a new layout would live outside this file. A plain list dialog needs no resources. For its title I reuse the Move button's own text, so no new string is needed. Cancel uses android.R.string.cancel and does nothing, leaving the selection and edit mode untouched.

If no other album is stored, the chooser calls moveAlbum(null) directly. That keeps today's result for users with a single album rather than showing an empty dialog.

The append step keeps the target's existing entries exactly as they are, order and flags included. onActivityResult handles imports by concatenating everything and rebuilding the whole list through a LinkedHashSet with false flags. I don't copy that, because a move should not disturb the target's other files. Instead I gather the target's current paths and append a new AlbumFileBean(path, false) only for paths not already present, adding each to the seen list as I go. That also keeps duplicates inside listPath from doubling up.

getData already iterates files of the matching album without a null check, so stored albums probably always carry a files list. A target album reached from here may never have been opened on this screen, though. A missing list would throw in the middle of the write, so I start it as an empty ArrayList when it is null. That is cheap and only touches the album being written to.

Here is an example. Album A holds [a, b, c] and album B holds [c, d], and the user is in A with a and c selected. Today, Move leaves A as [b] and B as [c, d], so a is stored nowhere. With the chooser, picking B makes B [c, d, a], since c is already there and a is appended, and A becomes [b]. If A were the only album, the chooser is skipped and A becomes [b], as before. If the move empties A, say A held only [a] and the user moves it to B, getData's existing branch removes A and closes the screen once the delayed reload runs. That branch is unchanged.

Comments need mending in a few places. The class header lists what the user can do and should mention moving to another album. The comment on the Move case has to describe the chooser instead of saying paths are only dropped. moveAlbum's javadoc should describe the optional target. The cancelEdit javadoc and the deleteFile javadoc stay true as written. Two other behaviours are unchanged: the progress dialog still shows only inside moveAlbum, and the delayed runnable still dismisses it.

A test of this screen should pin down several cases. With two albums, moving selected paths puts them at the end of the other album's stored files, without duplicates, and removes them from myBean's album. With one album, Move still only removes. Deletion through deleteFile still never touches another album. Cancelling the chooser should leave storage untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one stored album, given by the static myBean, and lets the user import,
- * rename, remove or delete them. The album list is kept through SPUtil. Each change reads that
+ * rename, move them to another album, remove or delete them. The album list is kept through
+ * SPUtil. Each change reads that
  * whole list, edits the entry whose id equals myBean.id and writes it back, and getData then
  * rebuilds the adapter from the stored paths. The Manage label first switches the list into edit
  * mode and then toggles select-all, while isEdit and isAll carry that state across the click
@@ -10,7 +11,9 @@
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -295,8 +298,8 @@
                 }
                 break;
             case R.id.tvAlbumDetailsMove:
-                // Same collection as for delete but with its own toast; moveAlbum then only drops
-                // these paths from this album's stored list.
+                // Same collection as for delete but with its own toast; the user then picks another
+                // stored album to move these paths into, or with none they are only dropped here.
                 listPath.clear();
                 for (AlbumItemBean t : albumAdapter.getValidData()) {
                     for (AlbumImageBean a : t.imageList) {
@@ -309,7 +312,7 @@
                     ToastUtils.showShort(R.string.please_sel_move_file);
                     return;
                 }
-                moveAlbum();
+                chooseTargetAlbum();
                 break;
         }
     }
@@ -388,15 +391,69 @@
     }
 
     /**
+     * Lists every other stored album by name so the paths in listPath can be moved into one of
+     * them; with no other album stored the paths are only dropped from this one, as before.
+     */
+    private void chooseTargetAlbum() {
+        List<AlbumBean> albums = SPUtil.getObject(mContext, new TypeToken<List<AlbumBean>>() {
+        }.getType());
+        final List<AlbumBean> targets = new ArrayList<>();
+        if (albums != null) {
+            for (AlbumBean t : albums) {
+                if (!t.id.equals(myBean.id)) {
+                    targets.add(t);
+                }
+            }
+        }
+        if (targets.size() == 0) {
+            moveAlbum(null);
+            return;
+        }
+        String[] names = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            names[i] = targets.get(i).name;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(mDataBinding.tvAlbumDetailsMove.getText())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveAlbum(targets.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Removes the paths in listPath from this album's stored file list without touching the files
-     * themselves; the progress dialog shown here is dismissed only inside the delayed runnable.
-     */
-    private void moveAlbum() {
+     * themselves. When target is not null the same paths are first appended to the stored album
+     * with target's id, skipping any it already holds; deleteFile passes null. The progress dialog
+     * shown here is dismissed only inside the delayed runnable.
+     */
+    private void moveAlbum(AlbumBean target) {
         showDialog(getString(R.string.move_file_ing));
         List<AlbumBean> albums = SPUtil.getObject(mContext, new TypeToken<List<AlbumBean>>() {
         }.getType());
         if (albums != null && albums.size() > 0) {
             for (int i = 0; i < albums.size(); i++) {
+                if (target != null && albums.get(i).id.equals(target.id)) {
+                    // Only paths the target does not hold yet are appended after its own files,
+                    // so its existing entries keep their order and flags.
+                    if (albums.get(i).files == null) {
+                        albums.get(i).files = new ArrayList<>();
+                    }
+                    List<String> existing = new ArrayList<>();
+                    for (AlbumFileBean f : albums.get(i).files) {
+                        existing.add(f.path);
+                    }
+                    for (String p : listPath) {
+                        if (!existing.contains(p)) {
+                            albums.get(i).files.add(new AlbumFileBean(p, false));
+                            existing.add(p);
+                        }
+                    }
+                }
                 if (albums.get(i).id.equals(myBean.id)) {
                     for (int j = 0; j < albums.get(i).files.size(); j++) {
                         for (int k = 0; k < listPath.size(); k++) {
@@ -469,7 +526,7 @@
 
             @Override
             public void accept(Boolean aBoolean) {
-                moveAlbum();
+                moveAlbum(null);
                 dismissDialog();
                 ToastUtils.showShort(R.string.delete_suc);
                 // moveAlbum also schedules a reload after its delay, so the list is fetched here
